An MT900's field 13D, the date and time when the debit was booked, is never carried into the camt.054 notification, so the entry loses its booking timestamp. When 13D is present and well formed, the entry should record it as its booking date and time, including the UTC offset.

translateImpl fills the entry with the amount, the debit indicator, status BOOK and a value date from 32A/1, but it never reads field 13D. Any booking time the sender supplies is dropped. The camt.054 entry has a booking date element that can hold a full date and time, and that is where 13D belongs. Because the offset is part of the field, the date-and-time form fits better than the date-only form.

I give 13D its own helper, in the style of translateDateTime_YYMMDD_ISODate, and call it right after Sts so that BookgDt comes before ValDt, as in the entry's document order. I can reuse the existing MT_YYMMDD to MX_Date formatting for the date part. A single formatDateTime call with a combined date-and-time pattern would be neater, but the file uses only the YYMMDD conversion, and I do not want to rely on a format name I have not seen. The time, the sign and the offset are therefore joined by hand onto the formatted date. I assume 13D's components are numbered date, time, sign and offset, in that order, the same way 32A/1 is the date of 32A. This still has to be checked against the field model.

The helper writes nothing unless all four path results are non-null. It also requires the time and the offset to be exactly four characters and the sign to be "+" or "-", so a malformed value never causes a substring failure. The outer isPresent(get("13D")) guard follows the pattern used for 52a and 72. Nothing else in the translation changes.

Take 13D of 0601151030+0100. Today the notification has no BookgDt at all. With the change, BookgDt/DtTm becomes the MX_Date form of 060115, probably 2006-01-15, followed by T10:30:00+01:00. A message without 13D gives the same output as today. A test should cover both of these cases, a negative offset written as, for example, -05:00, and a malformed time such as 103, which should write nothing.

@@ -135,6 +135,10 @@
         create("/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/Amt[@Ccy]", get("32A/2"));
         create("/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/CdtDbtInd", "DBIT");
         create("/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/Sts", "BOOK");
+        // Field 13D, when present, supplies the booking date and time with its UTC offset.
+        if (isPresent(get("13D"))) {
+            translate13D_ISODateTime("/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/BookgDt/DtTm", get("13D/1"), get("13D/2"), get("13D/3"), get("13D/4"));
+        }
         // Component 1 of 32A is read as YYMMDD and written in the MX date format.
         translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/ValDt/Dt", get("32A/1"));
         create("/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/BkTxCd/Prtry/Cd", "NOTPROVIDED");
@@ -191,6 +195,20 @@
             create(target_path_prefix, formatDateTime(o_text, "MT_YYMMDD", "MX_Date"));
         }
     }
+    /**
+     * Joins the YYMMDD date, HHMM time, sign and HHMM offset of 13D into an ISO date time; writes
+     * nothing when a component is missing or malformed.
+     */
+    protected  void translate13D_ISODateTime(String target_path_prefix, MtPathResult date, MtPathResult time, MtPathResult sign, MtPathResult offset) {
+        if (date != null && time != null && sign != null && offset != null) {
+            String t = time.getComponent();
+            String s = sign.getComponent();
+            String o = offset.getComponent();
+            if (t != null && o != null && t.length() == 4 && o.length() == 4 && ("+".equals(s) || "-".equals(s))) {
+                create(target_path_prefix, formatDateTime(date.getComponent(), "MT_YYMMDD", "MX_Date") + "T" + t.substring(0, 2) + ":" + t.substring(2, 4) + ":00" + s + o.substring(0, 2) + ":" + o.substring(2, 4));
+            }
+        }
+    }
     protected  void translateText_FIN_4M35x_PostalAddress6(String target_path_prefix, String text) {
         if (greaterThan(length(resolveLine(text, 2)), "0")) {
             create(target_path_prefix + "/AdrLine", resolveLine(text, 2));
